The filter section rules are all checked in one long test, so the first failing rule hides the others. Some rules are also only half covered. For a build without the sports section we only count four sections, although the comment says that the country comes first. Nothing there checks ordered distances, a state other than finished, deselecting one of several sports, or the country field. Please give each rule its own test, cover those gaps, and keep the knowledge of section positions in one place for the sheet tests too. Every existing check must stay.

The test filterSectionsReadTheirValuesByTheirRules carries four separate subjects in one method: how the distance slider reads its ends, when the finished-only switch is on, what deselecting the last sport reports, and how many sections remain without the sports section. JUnit stops a method at its first failed assertion. If the slider rule breaks, the run therefore says nothing about the switch, the sports or the reduced layout, and the method name does not say which rule is at fault.

The weakest part is the end of that method. The comment says that the country comes first in a one-sport build, but the only assertion is that itemCount equals 4. The adapter built there is never given to a RecyclerView, so no holder is ever created for it. An adapter that dropped the wrong section, or that returned the remaining four in another order, would still satisfy that check.

The second awkward point is that section positions are spread over three tests as numbers with casts. The sheet tests use holderAt(list, 4) as SwitchHolder and holderAt(list, 3) as RangeSliderHolder, and the adapter test repeats the same pairs. The comment in openFilterSheet already admits that any change in section order breaks those casts. A reader has to go back to that comment to learn what 3 means, and a changed order would need corrections in every place.

Both problems have one solution, because checking the reduced layout needs the same sections at shifted positions. I want a small private class, FilterSections, that holds the RecyclerView and knows whether the sports section is present. Its properties sports, country, distance and finishedOnly each call holderAt and cast the result. The position after the sports section is 1 when that section is shown and 0 when it is not, and the other positions follow from it.

I consider finding a section by its holder type instead, by walking the positions until one matches. That would survive a reordering, but it would also stop noticing one. The present casts pin the order implicitly, since a wrong holder at position 3 throws a ClassCastException. I do not want to lose that check, so the positions stay fixed and only move into one place.

The properties have to be getters and not stored values. The reset test looks the country holder up again after picking a country, because rebinding may have replaced the earlier holder. With a getter, every mention of sections.country performs a fresh lookup, so the waitUntil block keeps polling the current holder. Where a test wants to keep one holder, as with sports in filterSheetStoresTheChosenSportsAndStates, it assigns the property to a local value, which matches what it does today.

The setup of the bare activity moves into a helper, bareAdapter, which takes the sports and the flag for the sports section. It keeps the order that matters: the theme is set before setup, the list becomes the content view, and the adapter is attached before a test assigns a filter. It returns the adapter together with its FilterSections. The last reported filter moves from a local variable to a field named changed, like stored for the database. JUnit creates a new instance of the class for each test method, so the field starts as null every time.

For the distance, the two existing examples keep their values. EventFilter(distance = listOf(150, 100)) must give 95f and 155f on the slider, since the start becomes 100 minus 5 and the end 150 plus 5. The single value 42 must give 42f and 42f. What is missing today is the ordinary case. I add listOf(5, 42), which must give 5f and 42f, so that an adjustment meant for swapped ends cannot also alter ends that are in order.

For the switch, the present lines check that AFTER with DURING leaves it off and that AFTER alone turns it on. The comment says that it is on for exactly the finished state, but no single state other than AFTER is tried. A rule that only looked at the number of states would pass both checks. Adding DURING alone closes that gap. Because it comes after the case that turns the switch on, it also checks that binding a new filter turns the switch off again.

For the sports, deselecting CYCLING when it is the only choice must still report a filter equal to EventFilter(). I add the neighbouring case, where CYCLING and RUNNING are both selected and CYCLING is tapped. The reported sports must then be exactly RUNNING. Without this case, an adapter that cleared all sports on any deselection would satisfy the present assertion. It gets its own method and its own adapter, so that neither case depends on what the other leaves bound.

The country section has no check in the bare adapter at all; only the sheet test touches it. I let the holder pick a country through onCountryClick, wait until changed carries that country, and give the reported filter back to the adapter. The field must then hold some text, and it must be empty again once EventFilter() is assigned. I poll for the first two steps, as the sheet test does. Taking the filter from the callback also avoids assuming how EventFilter is built with a country. The country list is probably available as soon as the holder exists, since the sheet test reads it straight away too.

For the one-sport build, the adapter is now mounted in the list. With an empty filter, itemCount must still be 4 and the country holder must be at position 0 with an empty field. With a distance of 42 and the state AFTER, the slider must be at position 2 and show 42f twice, and the switch must be at position 3 and be on. Today the same adapter yields only the number 4, whatever its holders are. If a section is out of place, the cast in FilterSections fails and the error names the unexpected class.

The sheet tests keep every action and assertion. filterSheetStoresTheChosenSportsAndStates and resetClearsTheSectionsAndTheCountryPickerSetsOne only reach the sections through FilterSections instead of through a number and a cast. For the sheet, all sections are shown, so country, distance and finishedOnly resolve to positions 1, 3 and 4, the same positions as now. The wait for five sections in openFilterSheet stays, because those positions depend on it.

Some comments become false and have to follow. The header says that the last test builds the filter adapter alone, whereas several tests will now do so, and it says that everything after overview() relies on the activity field, which the bare tests do not. The position list in openFilterSheet belongs with FilterSections. What still has to be checked by running the class is that the new expectations hold in the adapter, above all the country field in a bare activity, because that combination is exercised nowhere in these lines today.

@@ -4,9 +4,10 @@
  * sleeping. The helpers build on each other. overview() launches the app and waits for the
  * overview destination. openMap() taps the today header and waits for listed events.
  * openFilterSheet() presses the map's filter button and waits for the sheet's five sections. The
- * activity field is set only by overview(), so every helper and test after it relies on that call
- * coming first. The last test builds the filter adapter alone in a bare activity to check how each
- * section reads an EventFilter.
+ * activity field is set only by overview(), so every helper and test that goes through the app
+ * relies on that call coming first. FilterSections finds the filter's sections by position. The
+ * tests that start with bareAdapter() build the filter adapter alone in a bare activity, one test
+ * for each rule by which a section reads or reports an EventFilter.
  */
 package app.events
 
@@ -106,11 +107,25 @@
         // The map's filter button opens the sheet.
         openMap().binding.addButton.performClick()
         val sheet = shown<EventFilterBottomSheetFragment>(activity)
-        // Five sections, which the tests address by position: sports at 0, country at 1, the
-        // distance slider at 3 and the finished-only switch at 4. Any change in section order
-        // breaks those casts.
+        // All five sections, sports included, as FilterSections expects them by default.
         waitUntil { sheet.adapter.itemCount == 5 }
         return sheet
+    }
+
+    /**
+     * The sections of a filter list, addressed by position: sports at 0, country at 1, the
+     * distance slider at 3 and the finished-only switch at 4. Without the sports section the
+     * others move up by one. Any change in section order breaks the casts.
+     *
+     * Each property looks its holder up anew, because rebinding may replace an earlier one.
+     */
+    private class FilterSections(private val list: RecyclerView, sportsShown: Boolean = true) {
+        private val countryPosition = if (sportsShown) 1 else 0
+
+        val sports get() = holderAt(list, 0) as SportFilterHolder
+        val country get() = holderAt(list, countryPosition) as CountryListHolder
+        val distance get() = holderAt(list, countryPosition + 2) as RangeSliderHolder
+        val finishedOnly get() = holderAt(list, countryPosition + 3) as SwitchHolder
     }
 
     @Test
@@ -187,9 +202,9 @@
     @Test
     fun filterSheetStoresTheChosenSportsAndStates() {
         val sheet = openFilterSheet()
-        val list = sheet.binding.recycler
+        val sections = FilterSections(sheet.binding.recycler)
         // The sports section opens on a tap on its header; a tap on running selects it.
-        val sports = holderAt(list, 0) as SportFilterHolder
+        val sports = sections.sports
         sports.binding.sportLayout.performClick()
         assertEquals(View.VISIBLE, sports.binding.sportRecycler.visibility)
         // Sport rows are addressed by enum ordinal, which matches only while the sheet lists every
@@ -197,7 +212,7 @@
         holderAt(sports.binding.sportRecycler, Sport.RUNNING.ordinal).itemView.performClick()
         waitUntil { sheet.viewModel.filterState.value?.sports == listOf(Sport.RUNNING) }
         // Only finished events.
-        (holderAt(list, 4) as SwitchHolder).binding.switchItem.setCheckedWithoutNotify(true)
+        sections.finishedOnly.binding.switchItem.setCheckedWithoutNotify(true)
         waitUntil { sheet.viewModel.filterState.value?.states == listOf(RaceState.AFTER) }
         // The reset button shows once any section differs from an empty filter.
         assertEquals(View.VISIBLE, sheet.binding.actionButton.visibility)
@@ -218,16 +233,16 @@
     @Test
     fun resetClearsTheSectionsAndTheCountryPickerSetsOne() {
         val sheet = openFilterSheet()
-        val list = sheet.binding.recycler
-        val country = holderAt(list, 1) as CountryListHolder
+        val sections = FilterSections(sheet.binding.recycler)
+        val country = sections.country
         // The picker lists the countries by name; picking one fills the field.
         val netherlands = country.countries.first { it.alpha2.equals("nl", true) }
         country.onCountryClick(netherlands)
         waitUntil { sheet.viewModel.filterState.value?.country == netherlands }
-        // The holder at position 1 is looked up again, because rebinding may have replaced the
-        // earlier one.
-        waitUntil { (holderAt(list, 1) as CountryListHolder).binding.editText.text.isNotEmpty() }
-        (holderAt(list, 3) as RangeSliderHolder).onSliderChanged(listOf(5, 42))
+        // The country holder is looked up again, because rebinding may have replaced the earlier
+        // one.
+        waitUntil { sections.country.binding.editText.text.isNotEmpty() }
+        sections.distance.onSliderChanged(listOf(5, 42))
         waitUntil { sheet.viewModel.filterState.value?.distance == listOf(5, 42) }
 
         // Reset empties every section and hides itself.
@@ -236,7 +251,7 @@
         assertNull(sheet.viewModel.filterState.value!!.distance)
         // With every section empty, the reset button hides again.
         waitUntil { sheet.binding.actionButton.visibility != View.VISIBLE }
-        assertTrue((holderAt(list, 1) as CountryListHolder).binding.editText.text.isEmpty())
+        assertTrue(sections.country.binding.editText.text.isEmpty())
     }
 
     /**
@@ -249,45 +264,96 @@
         else -> false
     }
 
-    @Test
-    fun filterSectionsReadTheirValuesByTheirRules() {
+    /** The last filter reported by the adapter of bareAdapter(), null until a section changes it. */
+    private var changed: EventFilter? = null
+
+    /** The filter adapter alone in a bare activity, with its sections. The test sets the filter. */
+    private fun bareAdapter(sports: List<Sport> = Sport.values().toList(), sportsShown: Boolean = true): Pair<app.eventfilter.EventFilterAdapter, FilterSections> {
         // The app theme is set before setup, so the holders' views inflate with it.
         val controller = org.robolectric.Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.EventTheme)
         val activity = controller.setup().get()
-        var changed: EventFilter? = null
         // The arguments are the fragment manager, the sports offered, whether the sports section
         // shows, and a callback for every changed filter. changed keeps the last one.
-        val adapter = app.eventfilter.EventFilterAdapter(activity.supportFragmentManager, Sport.values().toList(), true) { changed = it }
+        val adapter = app.eventfilter.EventFilterAdapter(activity.supportFragmentManager, sports, sportsShown) { changed = it }
         val list = RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = adapter
-
-        // Swapped ends: the start moves to 5 below the end, the end to 5 above the (unadjusted)
-        // start; a single value stands for both ends.
-        adapter.filter = EventFilter(distance = listOf(150, 100), states = listOf(RaceState.AFTER, RaceState.DURING))
-        // The ends are swapped: 150 is the start and 100 the end. The start becomes 100 − 5 = 95
-        // and the end 150 + 5 = 155.
-        assertEquals(listOf(95f, 155f), (holderAt(list, 3) as RangeSliderHolder).binding.rangeSlider.values)
-        // The switch is on only for exactly the finished state.
-        assertFalse((holderAt(list, 4) as SwitchHolder).binding.switchItem.let(::switchOn))
-        adapter.filter = EventFilter(distance = listOf(42), states = listOf(RaceState.AFTER))
-        // A single value of 42 sets both ends to 42.
-        assertEquals(listOf(42f, 42f), (holderAt(list, 3) as RangeSliderHolder).binding.rangeSlider.values)
-        assertTrue((holderAt(list, 4) as SwitchHolder).binding.switchItem.let(::switchOn))
-
-        // Deselecting the last sport sends no sports at all rather than an empty list.
+        return adapter to FilterSections(list, sportsShown)
+    }
+
+    @Test
+    fun distanceSectionSpreadsSwappedEndsAndASingleValue() {
+        val (adapter, sections) = bareAdapter()
+        // Ends that are in order show as they are.
+        adapter.filter = EventFilter(distance = listOf(5, 42))
+        assertEquals(listOf(5f, 42f), sections.distance.binding.rangeSlider.values)
+        // Swapped ends: the start moves to 5 below the end, 100 − 5 = 95, and the end to 5 above
+        // the (unadjusted) start, 150 + 5 = 155.
+        adapter.filter = EventFilter(distance = listOf(150, 100))
+        assertEquals(listOf(95f, 155f), sections.distance.binding.rangeSlider.values)
+        // A single value stands for both ends.
+        adapter.filter = EventFilter(distance = listOf(42))
+        assertEquals(listOf(42f, 42f), sections.distance.binding.rangeSlider.values)
+    }
+
+    @Test
+    fun finishedSwitchIsOnOnlyForExactlyTheFinishedState() {
+        val (adapter, sections) = bareAdapter()
+        adapter.filter = EventFilter(states = listOf(RaceState.AFTER, RaceState.DURING))
+        assertFalse(switchOn(sections.finishedOnly.binding.switchItem))
+        adapter.filter = EventFilter(states = listOf(RaceState.AFTER))
+        assertTrue(switchOn(sections.finishedOnly.binding.switchItem))
+        // Another single state turns the switch off again.
+        adapter.filter = EventFilter(states = listOf(RaceState.DURING))
+        assertFalse(switchOn(sections.finishedOnly.binding.switchItem))
+    }
+
+    @Test
+    fun deselectingOneOfSeveralSportsKeepsTheOthers() {
+        val (adapter, sections) = bareAdapter()
+        adapter.filter = EventFilter(sports = listOf(Sport.CYCLING, Sport.RUNNING))
+        holderAt(sections.sports.binding.sportRecycler, Sport.CYCLING.ordinal).itemView.performClick()
+        assertEquals(listOf(Sport.RUNNING), changed?.sports)
+    }
+
+    @Test
+    fun deselectingTheLastSportSendsNoSportsAtAll() {
+        val (adapter, sections) = bareAdapter()
         adapter.filter = EventFilter(sports = listOf(Sport.CYCLING))
-        val sports = holderAt(list, 0) as SportFilterHolder
+        val sports = sections.sports
         // The section is open, because the filter already selects a sport.
         assertEquals(View.VISIBLE, sports.binding.sportRecycler.visibility)
         holderAt(sports.binding.sportRecycler, Sport.CYCLING.ordinal).itemView.performClick()
-        // The callback gets a filter equal to a default EventFilter.
+        // The callback gets a filter equal to a default EventFilter, not one with an empty list.
         assertEquals(EventFilter(), changed)
-        // Without the sports section (a one-sport build) the country comes first.
-        val single = app.eventfilter.EventFilterAdapter(activity.supportFragmentManager, listOf(Sport.RUNNING), false) {}
-        single.filter = EventFilter()
-        // With the sports section dropped, four sections remain and the country is at position 0.
-        assertEquals(4, single.itemCount)
+    }
+
+    @Test
+    fun countrySectionShowsTheCountryOfTheFilter() {
+        val (adapter, sections) = bareAdapter()
+        adapter.filter = EventFilter()
+        val country = sections.country
+        val netherlands = country.countries.first { it.alpha2.equals("nl", true) }
+        country.onCountryClick(netherlands)
+        waitUntil { changed?.country == netherlands }
+        // The reported filter, handed back, fills the field; an empty one clears it.
+        adapter.filter = changed!!
+        waitUntil { sections.country.binding.editText.text.isNotEmpty() }
+        adapter.filter = EventFilter()
+        assertTrue(sections.country.binding.editText.text.isEmpty())
+    }
+
+    @Test
+    fun withoutTheSportsSectionTheCountryComesFirst() {
+        // A one-sport build: four sections remain, each one position earlier.
+        val (adapter, sections) = bareAdapter(listOf(Sport.RUNNING), sportsShown = false)
+        adapter.filter = EventFilter()
+        assertEquals(4, adapter.itemCount)
+        assertTrue(sections.country.binding.editText.text.isEmpty())
+        // The moved sections still read their own part of the filter.
+        adapter.filter = EventFilter(distance = listOf(42), states = listOf(RaceState.AFTER))
+        assertEquals(listOf(42f, 42f), sections.distance.binding.rangeSlider.values)
+        assertTrue(switchOn(sections.finishedOnly.binding.switchItem))
     }
 }
